The page for the visible PDF stamp can only be given as a fixed number from the front of the document. A caller who wants the stamp on the last page, or the one before it, has to open each file, count its pages and work out a new number every time. Please let the signing properties carry a stamp page counted from the end, and let them say which page that means for a document of known length. A position the document does not have should be refused clearly. Callers who set a plain page number must see no difference.

The stamp page is held in `pdfGfxPage`, a plain int that starts at 1. `setPdfGfxPage` stores whatever it is given and `getPdfGfxPage` hands the same number back. Nothing next to it says which end of the document the number refers to, so the only meaning available is an absolute page. That works when the page is known up front. It fails for the common wish to stamp the final page, because the final page has a different number in each document, while the properties are filled in before signing.

With the present lines, a caller who wants the last page of a 12-page file has to set 12. If the same properties are then used for a 5-page file, `getPdfGfxPage` still returns 12, a page that file does not have. The default of 1 is no help either, since it always means the first page. The missing information is the direction of counting, and it cannot be expressed here at all.

I want to add that direction as a separate boolean, off by default, beside the page number. When it is on, 1 is the last page and 2 is the one before it. This fits the existing default nicely: switching the option on without touching the page number already means the last page. The pair of accessors follows the `is`/`set` form that a boolean property normally has.

The tempting shortcut is to give negative numbers or zero a special meaning inside `pdfGfxPage`. I prefer not to. The setter accepts any int without a check, so some caller may already pass such a value, and its meaning would change silently. It would also leave `getPdfGfxPage` returning numbers that are not pages, and I know the PDF signing code reads that getter and passes the result straight on. A separate flag leaves both the stored number and the getter exactly as they are.

The flag alone would push the arithmetic onto every reader, and counting from 1 at both ends invites off-by-one mistakes. So the properties should also answer the question directly, given a page count. With the flag off, that answer is simply the stored number, with no new check, so a plain page setting behaves as before. With the flag on, it is the page count minus the stored number plus 1. For 12 pages and a stored 1 that gives 12. For 5 pages and a stored 2 it gives 4. In both cases `getPdfGfxPage` still returns the stored 1 or 2.

The edge case is a position that does not exist, such as the third page from the end of a 2-page document, where the arithmetic gives 0. I could fall back to the first page, but then a signature would appear somewhere nobody asked for, and no one would be told. I would rather throw an `IllegalArgumentException` that names both the position and the page count. A stored value below 1 is refused in the same way, and so is an empty document, since any position exceeds a count of 0. Testing the stored number before subtracting also keeps extreme ints from overflowing. The setter itself stays unchecked, because the page count is unknown at that point and the order of the two setters should not matter.

Carrying the option does not by itself move a stamp. The PDF signing code uses the raw getter, so it has to ask for the resolved page, with the page count of the open document, before the option takes effect there. That is a follow-up on its side, and until then its behaviour is unchanged. The comments on the field and the getter should say that the raw number may be counted from the end, so that no reader takes it for an absolute page.

A test should pin down the default, where the flag is false and a stored 3 resolves to 3 even for a 2-page document. With the flag on, it should check both ends of the range: in a 5-page document, 1 resolves to 5 and 5 resolves to 1. Then 0 and 6 should each throw for those 5 pages. It should also confirm that `getPdfGfxPage` returns the stored number whichever way the flag is set.

@@ -3,6 +3,7 @@
  * read back later, covering the key, provider and digest, XML transforms, PDF stamp layout, time
  * stamping and counter-signature settings. Beyond the getters and setters, the constructor and
  * setReferenceWrappers read the shared state from CommonProperties through getFallbackCode.
+ * resolvePdfGfxPage works out the stamp page for a document with a given number of pages.
  * setLocalStore wraps its argument in a new LocalStore. The encoding default comes from a static
  * constant assigned in the class's last static block.
  */
@@ -76,9 +77,15 @@
     private CoordinatesPadesStamp documentCoordinatesPadesStamp = null;
 
     /**
-     * Starts at 1; the setter accepts any int without a range check.
+     * Starts at 1; the setter accepts any int without a range check. Counted from the front of
+     * the document, or from its end when pdfGfxPageFromEnd is true.
      */
     private int pdfGfxPage = 1;
+
+    /**
+     * When true, pdfGfxPage counts backwards: 1 is the last page, 2 the one before it.
+     */
+    private boolean pdfGfxPageFromEnd = false;
 
     /**
      * A boxed Integer, so it starts null and the getter can return null; callers that unbox it
@@ -418,12 +425,39 @@
         this.documentCoordinatesPadesStamp = documentCoordinatesPadesStamp;
     }
 
+    /**
+     * Returns the number as it was set, which is not an absolute page when isPdfGfxPageFromEnd
+     * is true; resolvePdfGfxPage gives the absolute page.
+     */
     public int getPdfGfxPage() {
         return pdfGfxPage;
     }
 
     public void setPdfGfxPage(int pdfGfxPage) {
         this.pdfGfxPage = pdfGfxPage;
+    }
+
+    public boolean isPdfGfxPageFromEnd() {
+        return pdfGfxPageFromEnd;
+    }
+
+    public void setPdfGfxPageFromEnd(boolean pdfGfxPageFromEnd) {
+        this.pdfGfxPageFromEnd = pdfGfxPageFromEnd;
+    }
+
+    /**
+     * Returns the page to stamp, counted from 1 at the front, in a document of pageCount pages.
+     * A page set from the front is returned as it is, without a range check; a page set from the
+     * end must exist in the document, otherwise IllegalArgumentException is thrown.
+     */
+    public int resolvePdfGfxPage(int pageCount) {
+        if (!pdfGfxPageFromEnd)
+            return pdfGfxPage;
+        // Checked before subtracting, so extreme values cannot overflow into a valid page.
+        if (pdfGfxPage < 1 || pdfGfxPage > pageCount)
+            throw new IllegalArgumentException("No page " + pdfGfxPage
+                    + " from the end in a document with page count " + pageCount);
+        return pageCount - pdfGfxPage + 1;
     }
 
     public CoordinatesPadesStamp getCoordinatesPadesStampTaskList() { return this.coordinatesPadesStampTaskList; }
